The mediation adapter handles banner, native, interstitial and rewarded ads, but not rewarded interstitials, so a mediation group of that format gets no ad from this adapter. Publishers who use the format lose this source of demand.

Support rewarded interstitial ads through the same adapter class. The ad unit ID comes from the custom event parameter. Load results, impressions, clicks, open and close events, show failures and the earned reward must all reach mediation. A missing ad unit ID must be reported as a load failure, and a show without an Activity as a show failure. The other four formats must behave as before.

The adapter keeps one loader field per format: `bannerAdLoader`, `nativeAdLoader`, `interstitialAdLoader` and `rewardedAdLoader`. There is no field for rewarded interstitials, and the class does not override `loadRewardedInterstitialAd`, which is the entry point that the Google Mobile Ads `Adapter` class offers for that format. A request for it therefore goes to the inherited implementation, which probably just reports that the format is unsupported.

The gap matters because a rewarded interstitial is a format of its own in the Google Mobile Ads SDK. It has its own ad class, `RewardedInterstitialAd`, and its own load callback. On the mediation side, however, it shares the types of the rewarded format: the configuration is a `MediationRewardedAdConfiguration`, and the result is a `MediationRewardedAd` paired with a `MediationRewardedAdCallback`. The mediation types that I need are therefore already imported.

Because those types match, the tempting shortcut is to forward the new call to `AdmobRewardedAdAdapter`. I don't want to do that. That class is the loader for the rewarded format and probably calls the rewarded load method, which expects a rewarded ad unit. Passing it the ID of a rewarded interstitial unit would most likely end in a format mismatch at load time. The code would compile and look complete, yet never fill.

So the format needs its own loader. The other loaders are imported from the core package, and a new public class there would be an option. I prefer a private class, `RewardedInterstitialAdLoader`, next to the adapter, because the adapter is its only user and nothing else has to know about it. The header comment describes the loaders as the SDK's own classes, so it has to say that this one is private to the file.

The override itself follows the pattern of `loadRewardedAd`: create the loader with the configuration and the callback, call `loadAd()`, then store it in `rewardedInterstitialAdLoader`. The order is the same as for the rewarded format, with loading started before the field is assigned. That is harmless, because the loader works only with its own constructor arguments and never reads the adapter's field.

The ad unit ID comes from the server parameters, under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`, which is the standard key for the parameter typed into a custom event. I assume that the existing loaders treat the whole parameter as the ad unit ID as well, and that still has to be checked. I trim the value because it is entered by hand, and a stray space would otherwise turn into an invalid ID.

Take a configuration whose parameter is " unit-1 ". At present this class has no code that reads the parameter for a rewarded interstitial request, so no such ad is requested here. With the new loader the value becomes "unit-1", and `RewardedInterstitialAd.load` is called with it, the context of the configuration and a plain `AdRequest`. When the ad arrives, mediation gets `onSuccess` with the loader as the `MediationRewardedAd`.

Now take a configuration with no parameter, or with one that holds only spaces. After the trim the value is null or empty, so the loader calls `onFailure` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and the message "Missing ad unit ID for rewarded interstitial ad." It returns before any request is made. Mediation has to get an answer for every load call, otherwise the waterfall would wait on this adapter until it times out. A failure from the SDK itself is passed on unchanged, since `LoadAdError` is an `AdError` and already carries the code and message that mediation wants.

The order inside `onAdLoaded` deserves care. The loader first registers itself as the ad's `fullScreenContentCallback`, then stores the ad in `loadedAd`, and only then calls `onSuccess`. By the time mediation holds the object and may call `showAd`, the ad is already in place. The return value of `onSuccess` is kept in `adCallback`, because it is the only channel for events after loading. It stays null until then, and so every later use goes through a safe call.

Showing has one constraint that loading lacks: `showAd` receives a `Context`, while `RewardedInterstitialAd.show` needs an `Activity`. An unchecked cast would crash the host app if the context were, for example, the application context. I check the type instead and report `onAdFailedToShow` with the message "Showing a rewarded interstitial ad needs an Activity context." The app then hears of the failure and can carry on, which suits an ad that often sits between two screens.

For the events, the loader extends `FullScreenContentCallback` and maps each method to its mediation counterpart: shown to `onAdOpened`, impression to `reportAdImpression`, click to `reportAdClicked`, dismissal to `onAdClosed`, and a failed show to `onAdFailedToShow`. The reward does not come through that class. It arrives in the listener given to `show`, and I pass the same `RewardItem` on to `onUserEarnedReward`, so that the amount and type are those of the ad unit that was actually shown. I leave out `onVideoStart` and `onVideoComplete`, because the full screen callback has no matching events, and inventing them from the open and close events would report something that the adapter does not know.

The existing formats are not affected. Their fields keep their names and types, the body of `loadRewardedAd` stays as it is, and the version handling next to it is untouched. Callers notice one difference: a rewarded interstitial request to this adapter can now return an ad. The new field also behaves like its neighbours in that it holds only the latest loader, so a finished ad stays referenced until the next load of the format. That is how the adapter treats the other formats, and I see no reason for a different rule here.

The main point to check at build time is the installed version of the Google Mobile Ads SDK. `onUserEarnedReward` has to accept a `RewardItem`, which I expect from the versions that still offer `UnifiedNativeAdMapper` for native loading, but the compiler will settle it. The new classes come from the same library, in its `rewardedinterstitial` package, so no dependency has to be added.

A test should cover the branches that need no network. With an empty `Bundle` as the server parameters, `loadRewardedInterstitialAd` should call `onFailure` exactly once and never call `onSuccess`, and a parameter of only spaces should give the same result. With a static mock for `RewardedInterstitialAd.load`, a test can capture the load callback and check that the ID arrives trimmed and that a load error is forwarded as the same object. It can then fire the full screen events and the reward listener and verify each mediation call. Finally, `showAd` with a context that is not an `Activity` should produce `onAdFailedToShow` and leave the ad's `show` uncalled.

@@ -1,5 +1,6 @@
 /*
  * Bridges the Google Mobile Ads mediation Adapter interface to the SDK's own loader classes.
+ * The rewarded interstitial loader is private to this file, the others come from the core package.
  * Initialization reports success at once. Each load call passes its configuration and callback to
  * a new loader of the matching format, starts that loader, then stores it in that format's field.
  * Each loader reports its result through the callback it was given. The adapter's version is built
@@ -7,6 +8,7 @@
  */
 package com.adsdk.customadapters.admob.admob2admob
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 
@@ -16,6 +18,10 @@
 import com.adsdk.core.AdmobInterstitialAdapter
 import com.adsdk.core.AdmobNativeAdapter
 import com.adsdk.core.AdmobRewardedAdAdapter
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
@@ -34,6 +40,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
@@ -54,6 +62,7 @@
     private var nativeAdLoader: AdmobNativeAdapter? = null
     private var interstitialAdLoader: AdmobInterstitialAdapter? = null
     private var rewardedAdLoader: AdmobRewardedAdAdapter? = null
+    private var rewardedInterstitialAdLoader: RewardedInterstitialAdLoader? = null
 
     /**
      * Copies the major, minor and micro version into a new VersionInfo object.
@@ -131,6 +140,19 @@
         AdmobRewardedAdAdapter(adConfiguration, callback).also {
             it.loadAd()
             rewardedAdLoader = it
+        }
+    }
+
+    /**
+     * Load a rewarded interstitial ad. Mediation uses the rewarded ad types for this format too.
+     */
+    override fun loadRewardedInterstitialAd(
+            adConfiguration: MediationRewardedAdConfiguration,
+            callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        RewardedInterstitialAdLoader(adConfiguration, callback).also {
+            it.loadAd()
+            rewardedInterstitialAdLoader = it
         }
     }
 
@@ -171,3 +193,77 @@
     }
 
 }
+
+/**
+ * Loads one rewarded interstitial ad and hands it to mediation as a rewarded ad. The full screen
+ * events of the loaded ad are forwarded to the callback that mediation returns on success.
+ */
+private class RewardedInterstitialAdLoader(
+        private val adConfiguration: MediationRewardedAdConfiguration,
+        private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+) : FullScreenContentCallback(), MediationRewardedAd {
+
+    private var loadedAd: RewardedInterstitialAd? = null
+    private var adCallback: MediationRewardedAdCallback? = null
+
+    fun loadAd() {
+        // The custom event parameter holds the ad unit ID. It is typed in by hand, so surrounding
+        // spaces are dropped.
+        val adUnitId = adConfiguration.serverParameters
+                .getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD)
+                ?.trim()
+        if (adUnitId.isNullOrEmpty()) {
+            val message = "Missing ad unit ID for rewarded interstitial ad."
+            loadCallback.onFailure(
+                    AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, AdmobMediationAdapter.TAG))
+            return
+        }
+
+        val adLoadCallback = object : RewardedInterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                // The ad is stored before onSuccess(), because mediation may show it from then on.
+                ad.fullScreenContentCallback = this@RewardedInterstitialAdLoader
+                loadedAd = ad
+                adCallback = loadCallback.onSuccess(this@RewardedInterstitialAdLoader)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loadCallback.onFailure(error)
+            }
+        }
+        RewardedInterstitialAd.load(
+                adConfiguration.context, adUnitId, AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    override fun showAd(context: Context) {
+        if (context !is Activity) {
+            val message = "Showing a rewarded interstitial ad needs an Activity context."
+            adCallback?.onAdFailedToShow(
+                    AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, AdmobMediationAdapter.TAG))
+            return
+        }
+
+        loadedAd?.show(context) { rewardItem -> adCallback?.onUserEarnedReward(rewardItem) }
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        adCallback?.onAdOpened()
+    }
+
+    override fun onAdImpression() {
+        adCallback?.reportAdImpression()
+    }
+
+    override fun onAdClicked() {
+        adCallback?.reportAdClicked()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        adCallback?.onAdFailedToShow(error)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        adCallback?.onAdClosed()
+    }
+
+}
